PrefetchCoroutine spells out every method twice, once for kind 0 and once for every other kind, and the two copies are identical apart from the kind handed to copies. This makes it easy for a later fix to land in one branch and miss the other, so the same lambda would quietly act differently depending on its kind. Rework the class so the prefetch logic, the invoke flow and copy creation each exist once. The behaviour for every kind must stay as it is today, including the kind each copy carries.

Today each of the three overridden methods, invoke, create and invokeSuspend, opens with a switch on kind. It has a case 0 and a default, and the two arms hold the same statements, except that in create they pass different kind literals. In invoke both arms call create with the cast p7.w_2 and continuation, run invokeSuspend on the result with Unit.INSTANCE and return that Unit. In invokeSuspend both arms pass the resume value to q9.b. They then check $repo.venues.isEmpty() and, only when it is empty, hand a new AccountActions(viewModel, null, 1) to runExclusive on the same view model. The header comment states this outright: both kind values follow identical paths everywhere.

The duplication is the weakness. The class is short, but roughly half its body is a second copy of the first half, and the explanatory comments sit only in the case 0 arms. Anyone changing the prefetch condition or the AccountActions arguments has to notice the default arm below and mirror the change there. If they miss it, kind 1 lambdas keep the old behaviour with nothing to flag it.

The one real difference between the arms is in create. Case 0 builds the copy with the literal 0, and the default arm uses the literal 1. So kind is not always copied verbatim. A lambda built with kind 0 yields copies of kind 0, and a lambda built with any other value, 1 or anything else, yields copies of kind 1. I keep that mapping exactly, because kind is a public final field and other code may read it from a copy. I express it in one small private method, copyKind, returning kind == 0 ? 0 : 1. Writing `new PrefetchCoroutine(..., kind)` would be simpler, but it would change the copy's kind for any value other than 0 and 1, and the task asks for no such difference.

For the prefetch body I add a private method, prefetchIfEmpty, that holds the venues check and the runExclusive call along with the comments that explain them. invokeSuspend then becomes the q9.b call, then prefetchIfEmpty, then return Unit.INSTANCE. The order matters and stays the same: q9.b still sees the resume value before venues is read, and venues is still read at run time, not when the lambda is built. invoke collapses to the single create, invokeSuspend and return sequence and keeps its two comments about the fresh instance and the returned Unit.

I considered keeping the switches and having each arm call the shared helpers. That keeps the branching shape but removes little of the risk, because every new statement would still have to be written twice. No arm does anything kind-specific except the literal in create, so dropping the switches entirely is the honest form. copyKind keeps that one distinction visible in one named place. Inlining the ternary into create would also work, but a named method makes clear that the mapping is deliberate and not an accident.

Nothing outside the class needs to change. The constructor signature, the public fields kind, $repo and $scope, and the three overridden methods keep their signatures and return types. The new methods are private, so no other file can come to rely on them. The header comment has to be mended, because "both kind values follow identical paths" no longer describes a pair of branches. It now says kind does not affect behaviour and is only carried to copies, with 0 kept and everything else becoming 1. The comment in create that mentioned "the same kind literal" is reworded to point at copyKind.

Some examples. For a lambda built with kind 0 whose repo has an empty venues list, invoke today takes case 0. It creates a copy with kind 0, whose invokeSuspend calls q9.b(Unit) and then runExclusive once with an AccountActions of kind 1, and invoke returns Unit. After the rework the same call creates a copy with copyKind() equal to 0 and reaches the same q9.b and runExclusive calls in the same order. For a lambda built with kind 7 whose repo already has venues, today the default arms run: the copy gets kind 1, q9.b is called, the isEmpty check fails, nothing else happens, and Unit comes back. Afterwards copyKind() returns 1 for 7, so the copy again has kind 1, and prefetchIfEmpty does nothing because the list is not empty.

As for edge cases, kind values outside 0 and 1 are the main one, and copyKind covers them as described. A venues list that is filled between construction and the run still suppresses the prefetch, since the check remains in the body that runs. The null continuation and the literal 1 passed to AccountActions stay unchanged. The p7.w_2 cast in invoke stays too, so an argument of the wrong type still fails with a ClassCastException at the same point.

A test should pin down the three observable facts for several kinds, at least 0, 1 and some other value. create returns a PrefetchCoroutine whose kind is 0 for kind 0 and 1 otherwise, with the same $repo and $scope. invoke returns Unit.INSTANCE. runExclusive on the view model is called exactly once when venues is empty and never when it is not. A check that q9.b receives the resume value before the venues list is read would also guard the ordering, though that probably needs a stubbed q9 to observe.

@@ -2,7 +2,8 @@
  * A suspend lambda that, when run, checks whether $repo.venues is empty. Only in that case does it
  * hand a new AccountActions built around $scope to $scope.runExclusive. invoke uses create to make
  * a fresh instance bound to the given continuation, then runs its invokeSuspend once with Unit.
- * Both kind values follow identical paths everywhere.
+ * kind does not change behaviour: it is only carried over to copies, with 0 kept as 0 and every
+ * other value becoming 1, so there is a single code path for all kinds.
  */
 package app.ui3;
 
@@ -27,61 +28,46 @@
         this.$scope = scope;
     }
 
+    // The kind a copy receives: 0 stays 0, any other value becomes 1.
+    private int copyKind() {
+        return kind == 0 ? 0 : 1;
+    }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                // create returns a new instance, so the state of this object is never resumed
-                // directly. The p7.w_2 argument is cast here but not passed into the copy.
-                PrefetchCoroutine create = (PrefetchCoroutine) create((p7.w_2) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                create.invokeSuspend(unit);
-                // invoke returns Unit itself rather than the result of invokeSuspend. That result
-                // is also always Unit, because this body never suspends.
-                return unit;
-            default:
-                PrefetchCoroutine create2 = (PrefetchCoroutine) create((p7.w_2) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                create2.invokeSuspend(unit2);
-                return unit2;
+    private void prefetchIfEmpty() {
+        // venues is read when the coroutine runs, not when it was created. A list that is
+        // already filled makes the body do nothing.
+        if (this.$repo.venues.isEmpty()) {
+            FavouritesViewModel favouritesViewModel = this.$scope;
+            // The AccountActions is built with a null continuation and kind 1, and
+            // runExclusive on the same view model receives it.
+            favouritesViewModel.runExclusive(new AccountActions(favouritesViewModel, (Continuation) null, 1));
         }
     }
 
     @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // create returns a new instance, so the state of this object is never resumed
+        // directly. The p7.w_2 argument is cast here but not passed into the copy.
+        PrefetchCoroutine create = (PrefetchCoroutine) create((p7.w_2) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        create.invokeSuspend(unit);
+        // invoke returns Unit itself rather than the result of invokeSuspend. That result
+        // is also always Unit, because this body never suspends.
+        return unit;
+    }
+
+    @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                // Each copy keeps the same $repo and $scope and the same kind literal, so copies
-                // behave exactly like the original.
-                return new PrefetchCoroutine(this.$repo, this.$scope, continuation, 0);
-            default:
-                return new PrefetchCoroutine(this.$repo, this.$scope, continuation, 1);
-        }
+        // Each copy keeps the same $repo and $scope and the kind from copyKind, so copies
+        // behave exactly like the original.
+        return new PrefetchCoroutine(this.$repo, this.$scope, continuation, copyKind());
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (kind) {
-            case 0:
-                // The resume value reaches q9.b before the venues check runs.
-                q9.b(obj);
-                // venues is read when the coroutine runs, not when it was created. A list that is
-                // already filled makes the body do nothing.
-                if (this.$repo.venues.isEmpty()) {
-                    FavouritesViewModel favouritesViewModel = this.$scope;
-                    // The AccountActions is built with a null continuation and kind 1, and
-                    // runExclusive on the same view model receives it.
-                    favouritesViewModel.runExclusive(new AccountActions(favouritesViewModel, (Continuation) null, 1));
-                }
-                return Unit.INSTANCE;
-            default:
-                q9.b(obj);
-                if (this.$repo.venues.isEmpty()) {
-                    FavouritesViewModel favouritesViewModel2 = this.$scope;
-                    favouritesViewModel2.runExclusive(new AccountActions(favouritesViewModel2, (Continuation) null, 1));
-                }
-                return Unit.INSTANCE;
-        }
+        // The resume value reaches q9.b before the venues check runs.
+        q9.b(obj);
+        prefetchIfEmpty();
+        return Unit.INSTANCE;
     }
 }
